When the current-provider selection screen is opened with incomplete data, nothing records what was wrong. A missing holder or provider list surfaces only as a later null failure, and an empty list leaves the user with just the placeholder and no trace. Crash reporting should say which launch data was missing and which provider entries are unusable, without changing how the screen behaves.

onCreate takes two things from the intent, DATA_HOLDER and carrier_list, and only when extras exist. Nothing looks at the results. The comment above the read already admits that later steps dereference both without further checks. If carrier_list is absent while other extras are present, getParcelable gives null, that null replaces the initial response, and getSpecifications is then called on it. The resulting NullPointerException points at a line but does not say that the intent was incomplete. BYOPSelectServiceProviderActivity creates an intent for this screen; whether it always attaches both extras still has to be checked.

The quieter case is a provider list that arrives but is empty. The loop then adds nothing after "Select a Service Provider", so the spinner has a single entry and there is no provider to pick. Nothing fails, so nothing is recorded at all. An entry with a null description or value is similar: the loop copies the description without looking at it, and the trouble probably appears only when the spinner draws it or the user continues.

I report through writeToCrashlytics, which this activity inherits and which takes a tag and an exception, because a message in the device log would seldom reach whoever has to diagnose this. The launch check sits directly after the extras are read and before displayGroupSummaryIfConditionsMet, since that call reads the holder and could fail first. I considered finishing the activity or showing an error dialog when data is missing, but that changes what users see and deserves its own decision. So the checks only observe: a null response or null list still fails where it does today, now with a record ahead of it.

Take an intent carrying DATA_HOLDER but no carrier_list, on a first launch. Today only the null failure results. With the checks, the record reads "Launch data incomplete: extras present, DATA_HOLDER present, carrier_list missing, recreated false", and the same failure follows. With three providers whose second has no value, the spinner still gets four entries, and one record names spinner position 2. I use spinner positions, not list indexes, because that is what a user would describe, and I gather them so that several bad entries produce one record instead of one each.

With no extras at all, the response keeps its initial empty object, so testing it for null alone would miss the case; I therefore also treat absent extras as a missing list. That launch may produce a second record if the empty object has no specifications, which is acceptable because the two say different things. The recreated flag separates a fresh launch from a rebuilt screen. A test should pin down that complete data records nothing, that an empty list records "specifications empty" and still shows the placeholder, and that spinner contents and order stay as they are.

@@ -78,11 +78,21 @@
         setActionBarToolBar(getResources().getString(R.string.unknown_carrier_title));
 
         // Both values are read only when extras exist; later steps dereference the holder and the
-        // provider list without further checks.
+        // provider list without further checks, so anything missing is recorded here first.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             activationRequestDataHolder = extras.getParcelable("DATA_HOLDER");
             serviceProviderResponse = extras.getParcelable("carrier_list");
+        }
+        boolean holderMissing = activationRequestDataHolder == null;
+        // Without extras the response is still the initial empty one, so null alone is not enough.
+        boolean providersMissing = extras == null || serviceProviderResponse == null;
+        if (holderMissing || providersMissing) {
+            writeToCrashlytics("BYOPUnknownCarrierActivity", new IllegalStateException(
+                    "Launch data incomplete: extras " + (extras == null ? "missing" : "present")
+                            + ", DATA_HOLDER " + (holderMissing ? "missing" : "present")
+                            + ", carrier_list " + (providersMissing ? "missing" : "present")
+                            + ", recreated " + (savedInstanceState != null)));
         }
         // Must run after setContentView and after the holder is read, since it looks up the
         // container view and reads group fields from the holder.
@@ -173,12 +183,26 @@
         carrierSpinner = findViewById(R.id.carrier_spinner);
         ArrayList<String> spinnerList = new ArrayList<>();
         carrierList = serviceProviderResponse.getSpecifications();
+        // An empty list leaves only the placeholder to pick, which otherwise fails silently.
+        if (carrierList == null || carrierList.isEmpty()) {
+            writeToCrashlytics("BYOPUnknownCarrierActivity", new IllegalStateException(
+                    "No service providers to offer: specifications " + (carrierList == null ? "null" : "empty")));
+        }
 
         // Placeholder first, then one description per provider in list order; three providers give
         // four spinner entries.
         spinnerList.add("Select a Service Provider");
+        // Collects spinner positions, so several bad entries still give a single report.
+        StringBuilder incompletePositions = new StringBuilder();
         for (int i = 0; i < carrierList.size(); i++) {
             spinnerList.add(carrierList.get(i).getDescription());
+            if (carrierList.get(i).getDescription() == null || carrierList.get(i).getValue() == null) {
+                incompletePositions.append(" ").append(i + 1);
+            }
+        }
+        if (incompletePositions.length() > 0) {
+            writeToCrashlytics("BYOPUnknownCarrierActivity", new IllegalStateException(
+                    "Service providers without description or value at spinner positions:" + incompletePositions));
         }
 
         CustomSpinnerAdapter carrierDisplayAdapter = new CustomSpinnerAdapter(this, R.layout.spinner_list, spinnerList);
